When a repeat search starts or fails, SearchState replaces the successful outcome with the loading or failure one, and the screen state the user was looking at is lost. The user cannot go back to those results without running the earlier search again.

The session should keep the last successful screen state available while a new search is loading or has failed. Callers should be able to ask whether there are results to return to, and to return to them with the currently saved filters intact. An empty outcome or a new success leaves nothing to return to. Existing calls should otherwise behave as they do today.

SearchState holds two things today: the outcome in searchState and the filters in savedFilters. The screen state exists only inside a successful outcome. When withSearchState receives a failure, it calls copyWith(newSearchState), and when it receives anything that is not a success, a failure or an empty outcome, it calls copyWith(Outcome.Loading). Both calls keep savedFilters, because that is the default in copyWith, but both overwrite the only reference to the screen state. So the session remembers which filters were used and forgets the results they belonged to.

The cause is that the outcome does two jobs. It says how the current search is going, and it is also the only store for the last results. As soon as the first job needs Loading or a Failure, the second one has nowhere to keep its value. A caller could hold on to the older SearchState instance, since instances are immutable, but then every caller needs its own bookkeeping. It would also lose any saved filters that were replaced after that older instance was created.

I therefore give the class a third property, lastScreenState, a nullable SearchScreenState. It follows one rule: it is set only when the current outcome has no screen state of its own. A successful state has null there, because its results are already in searchState. With this rule a non-null value directly means that there is something to return to, and the public check canRestoreResults can be a plain null test.

The alternative is to refresh lastScreenState on every success and after every reduced action, so that it always mirrors the newest screen state. That means two copies to keep in step, and one forgotten update would bring back stale results. Capturing the value only at the moment the outcome is replaced avoids this. The small helper latestScreenState takes the screen state from the current outcome through getOrNull, and falls back to the value already remembered.

The fallback matters when several unsuccessful outcomes follow each other. Take a session whose outcome is Success with screen state S and whose saved filters are F. A Loading outcome arrives, then a Failure. Under the present lines the session ends with the failure and F, and S is unreachable from it after the first step. Under the new lines the first step stores S, because the current outcome still contains it. At the second step getOrNull on the loading outcome should give null, so the helper returns the S that is already stored. The session ends with the failure, F and S.

From there restoreResults produces a state with Outcome.Success(S), filters F and lastScreenState null. It leaves the filters alone on purpose. If the saved filters are replaced by an InitFilters action while the search is loading, the restored session keeps the replacement, because that is the more recent decision. This agrees with how that branch already works on a successful state, where it passes searchState through unchanged and replaces only the filters.

A second example is a fresh session. SearchState.empty has Outcome.Empty and no filters, and a first search that fails has no earlier screen state behind it. The present lines give a failure with null filters. The new lines give the same failure and the same null filters, with lastScreenState also null. canRestoreResults is then false, and restoreResults returns the same instance. I prefer that to throwing, because a user action that arrives slightly late should be harmless.

The empty outcome needs a decision of its own. It could be treated like a failure, but I read it as an answer, or as a cleared session, and not as an interruption. Offering older results after it would contradict what the session has just been told. So that branch passes null explicitly and drops whatever was remembered. It still keeps savedFilters, exactly as it does now. Passing null to copyWith works as intended, because a default argument applies only when the argument is omitted.

The reduce function builds new instances through the constructor in three places, and each of them has to carry lastScreenState along. Otherwise a filter action that arrives during loading would silently discard the remembered results. I give the constructor parameter no default value, so the compiler points at any construction that forgets it. That also means the shared EMPTY instance and the success branch must state their null, which makes the rule readable at those places.

I do not apply filter actions to the remembered screen state. While the outcome is loading or failed, that state is not the current one, and changing it behind the scenes would make the restored screen differ from what the user last saw. It is restored as it stood when the search began, including any filter choices that had already been reduced into it.

Restoring is also allowed while a search is still loading, which covers a user who cancels the wait. SearchState does not know about the running request, so stopping it remains the caller's task. If its result arrives later and is passed to withSearchState, a success replaces the restored screen in the usual way. Whether the presenter should ignore such a late result still has to be checked there.

For visibility I follow what is already in the class. lastScreenState is internal, like searchState, so code in the same module can draw the earlier results behind a loading indicator. canRestoreResults and restoreResults are public, because they expose no screen state type. The signatures of reduce and withSearchState do not change, so the existing state.reduce(action) and previousState.withSearchState calls compile as before, and the outcome and filters they produce are the same.

Tests should pin down the sequence success, loading, failure, restore, and check that the restored outcome contains the same screen state instance. They should also check that a filter action during loading does not lose it, and that InitFilters during loading survives the restore. Two further cases are that an empty outcome or a new success makes canRestoreResults false, and that restoreResults on a state with nothing remembered returns that same state. The last case is the cheapest to write and guards the harmless late click.

@@ -3,7 +3,8 @@
  * on every change. reduce applies a filter action to the screen state inside the outcome and, on
  * apply or reset, recomputes the saved filters through SearchResultBuilder. withSearchState turns
  * a fresh search result into screen state, optionally seeded with the saved filters, and stores
- * filters derived from that new state.
+ * filters derived from that new state. While a new search is loading or has failed, the last
+ * screen state is remembered, and restoreResults puts it back as a successful outcome.
  */
 package app.search.flow
 
@@ -21,11 +22,14 @@
  *
  * Хранит:
  *  • [searchState] — Outcome с SearchScreenState;
- *  • сохранённые фильтры.
+ *  • сохранённые фильтры;
+ *  • [lastScreenState] — экран последнего успешного поиска. Заполнен, только пока
+ *    новый поиск загружается или завершился ошибкой, иначе null.
  */
 class SearchState private constructor(
     internal val searchState: Outcome<SearchScreenState>,
     private val savedFilters: SearchFiltersHolder?,
+    internal val lastScreenState: SearchScreenState?,
 
 ) {
 
@@ -34,7 +38,11 @@
         /**
          * One shared instance with an empty outcome and no saved filters.
          */
-        private val EMPTY = SearchState(Outcome.Empty, null)
+        private val EMPTY = SearchState(
+            searchState = Outcome.Empty,
+            savedFilters = null,
+            lastScreenState = null,
+        )
 
         /** Пустое состояние. */
         val empty get() = EMPTY
@@ -44,11 +52,22 @@
     private fun copyWith(
         searchState: Outcome<SearchScreenState> = this.searchState,
         savedFilters: SearchFiltersHolder? = this.savedFilters,
+        lastScreenState: SearchScreenState? = this.lastScreenState,
     ): SearchState {
         return SearchState(
             searchState = searchState,
-            savedFilters = savedFilters
+            savedFilters = savedFilters,
+            lastScreenState = lastScreenState,
         )
+    }
+
+    /**
+     * Screen state to remember when the current outcome is about to be replaced by one without
+     * a screen state. Falls back to the remembered one, so that it survives several such
+     * outcomes in a row.
+     */
+    private fun latestScreenState(): SearchScreenState? {
+        return searchState.getOrNull() ?: lastScreenState
     }
 
     private fun filtersFor(searchResult: SearchScreenState): SearchFiltersHolder {
@@ -76,6 +95,8 @@
                 SearchState(
                     searchState = reduced,
                     savedFilters = filters,
+                    // Filter actions never change the remembered screen state.
+                    lastScreenState = lastScreenState,
                 )
             }
 
@@ -85,12 +106,14 @@
                 SearchState(
                     searchState = searchState,
                     savedFilters = SearchFiltersHolder(createFilters(action)),
+                    lastScreenState = lastScreenState,
                 )
             }
 
             else -> SearchState(
                 searchState = reduced,
                 savedFilters = savedFilters,
+                lastScreenState = lastScreenState,
             )
         }
     }
@@ -123,11 +146,45 @@
             SearchState(
                 searchState = Outcome.Success(searchScreenState),
                 savedFilters = filtersFor(searchScreenState),
+                lastScreenState = null,
             )
         }
 
-        is Outcome.Failure -> copyWith(newSearchState)
-        is Outcome.Empty -> copyWith(newSearchState)
-        else -> copyWith(Outcome.Loading)
+        is Outcome.Failure -> copyWith(
+            searchState = newSearchState,
+            lastScreenState = latestScreenState(),
+        )
+
+        // An empty outcome is an answer in itself, so there are no results to return to.
+        is Outcome.Empty -> copyWith(
+            searchState = newSearchState,
+            lastScreenState = null,
+        )
+
+        else -> copyWith(
+            searchState = Outcome.Loading,
+            lastScreenState = latestScreenState(),
+        )
+    }
+
+    /** Есть ли результаты, к которым можно вернуться через [restoreResults]. */
+    val canRestoreResults: Boolean
+        get() = lastScreenState != null
+
+    /**
+     * Вернуться к результатам последнего успешного поиска.
+     *
+     * Сохранённые фильтры не меняются. Выполняющийся поиск не отменяется: это задача
+     * вызывающего кода.
+     *
+     * @return новое состояние или это же, если возвращаться не к чему
+     */
+    fun restoreResults(): SearchState {
+        val screenState = lastScreenState ?: return this
+
+        return copyWith(
+            searchState = Outcome.Success(screenState),
+            lastScreenState = null,
+        )
     }
 }
